The scroll linkage tests only cover the middle of each path. Hit-testing is checked at points well inside or well outside the box. Scrolling is checked in one direction and by exactly the distance available. Translation is checked without the footer-less case and without a zero offset. These are the places where a linker usually goes wrong: a point on a box edge or outside the root, a miss that disturbs the caller's point, a request larger than the content allows, a scroll back up from the bottom, a missing footer, and an offset of zero. The tests should pin all of these down.

The first test builds a 200x200 root and places a box at (50,50) to (150,150). The box holds a 100x100 ScrollView with 300-tall content. The test probes findScrollTarget at (60,140), (10,10) and (190,10). It checks that the caller's PointF still reads (60,140) after the hit. It then scrolls the list once, from top to bottom, with an animator running -200 to 0, and confirms that tryScrollBy gives null at both ends. The second test calls updateTranslation with a positive offset, a negative offset, and a positive offset with header id -1. Nothing probes what happens at the limits of those inputs.

The point check is the one that worries me most. findScrollTarget probably shifts the PointF into each child's coordinates as it descends and shifts it back afterwards. Only the path that finds something is checked for restoring the point. A miss that descends into box and then gives up is exactly where a forgotten restore would hide. So I reuse the existing (190,10) probe with a PointF of its own and assert that it still equals (190,10) after the root fallback.

Points outside the root need their own cases. A negative coordinate such as (-10,60) and a point past the far corner such as (250,250) should both fall back to the default the caller passes, which here is root. If the search trusted its caller to stay in bounds, these are the inputs that would expose it.

Edges come next. The usual Android convention, as in Rect.contains, counts the left and top edges as inside and the right and bottom edges as outside. Under that rule, (50,50) lands on box's corner and, one level down, on the list's (0,0), so it returns list. (150,150) translates to (100,100) inside box, just past the list's far edge, and returns root. I pin both so that an off-by-one on either side shows up. The linker probably follows the framework convention. If it deliberately does not, the comment and the expectation have to change together.

For scrolling, the present test never asks for the opposite direction once the list has moved. At scrollY 200 a request of +200 must now be accepted. I drive it with ValueAnimator.ofInt(200, 0), mirroring the -200 to 0 animator the test already uses. At half progress the animated value is 100. If the listener applies the change in value linearly, as the existing end result suggests, the list sits at 100. At the end it sits at 0. A further tryScrollBy(40) then gives null again, the same as at the start. This closes the loop: the listener's state from the first scroll must not leak into the second.

The overshoot case gets a test of its own, because it needs a fresh list at scrollY 0 and a clear name. I build a 100x100 root holding a 100x100 ScrollView with 300-tall content, so there are 200 pixels of travel. A request of -500 is still one the list can start on, so tryScrollBy must return a listener rather than null. After stepping the animator to 0.5 and to 1, scrollY must be 200 and not 500. A following tryScrollBy(-1) must give null. The reverse run from 500 to 0 with tryScrollBy(500) must stop at 0, and tryScrollBy(1) must then give null.

If the linker moves the list through scrollBy or scrollTo, ScrollView's own clamping probably keeps it within range. A linker that wrote scrollY some other way could overshoot, and this test would catch it.

To avoid repeating the measure-and-layout lines in both scroll tests, I move them into a small static helper, layOut(root, size). It measures both axes with EXACTLY and lays the view out from (0,0) to (size,size). The first test calls it with 200, which gives precisely the same MeasureSpecs and layout call it makes today, so its existing assertions are untouched. The new test calls it with 100.

In the translation test, header id -1 already means that root stands in for the header. By symmetry, footer id -1 should make root stand in for the footer. After the existing third step, root and topView are at 25. Calling updateTranslation(-15, header.getId(), -1) should move root and bottomView to -15. It should return topView and the header view to 0. The footer view, moved to -20 by the second step and returned to 0 by the third, stays at 0. That gives {-15, 0, 0, 0, -15} for root, header, footer, topView and bottomView.

Before this call, root sat at 25 as the stand-in header. After it, root sits at -15 as the stand-in footer. The expected array records that the negative branch overwrites root and does not add to its old value.

Zero is the sign boundary that neither branch clearly owns. Whichever branch the linker routes it through, an offset of 0 should leave nothing displaced. I call updateTranslation(0, -1, -1), so root stands in for both header and footer, and expect all five translations at 0. Using -1 for both ids makes the expectation independent of which branch handles zero, provided that branch resets the opposite pair the way the existing negative step shows it does ("returns the header pair to 0"). If zero fell through both branches untouched, root and bottomView would stay at -15, and the test would say so.

The header comment describes what each test covers. Once a third test exists and the first two check more, that comment would be wrong, so I rewrite it to mention the edge probes, the return scroll, the footer-less and zero-offset steps, and the overshoot test. No production code changes. Every existing assertion stays as it is, and the new ones sit beside the checks they extend.

@@ -1,9 +1,11 @@
 /*
  * Drives NestedScrollLinker on hand-built FrameLayout trees laid out to fixed sizes. The first
- * test checks two things: findScrollTarget hit-testing, and tryScrollBy, which returns an animator
- * update listener only when the target can move in the requested direction. The second test checks
- * which views updateTranslation moves, based on the sign of the offset and on whether a header id
- * is given.
+ * test checks two things: findScrollTarget hit-testing, including points on a box's edges, points
+ * outside the root and misses that must leave the point untouched; and tryScrollBy, which returns
+ * an animator update listener only when the target can move in the requested direction, down to
+ * the bottom and back up again. The second test checks which views updateTranslation moves, based
+ * on the sign of the offset (zero included) and on whether a header or footer id is given. The
+ * third test checks that a scroll asking for more than the content allows stops at its end.
  */
 package com.pelnonia.ztmhjl.library;
 
@@ -46,9 +48,7 @@
         at.leftMargin = at.topMargin = 50;
         root.addView(box, at);
         root.addView(new View(ctx), new FrameLayout.LayoutParams(40, 40));
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 200, 200);
+        layOut(root, 200);
 
         // (60,140) falls inside box and so inside the list. The point object must still hold
         // (60,140) after the search.
@@ -59,6 +59,17 @@
         // all. Both fall back to root, the default passed in.
         assertSame(root, NestedScrollLinker.findScrollTarget(root, new PointF(10, 10), root));
         assertSame(root, NestedScrollLinker.findScrollTarget(root, new PointF(190, 10), root));
+        // A search that misses must leave the point as it was, just like one that hits.
+        PointF miss = new PointF(190, 10);
+        assertSame(root, NestedScrollLinker.findScrollTarget(root, miss, root));
+        assertEquals(new PointF(190, 10), miss);
+        // Points outside root, on either side, hit nothing and fall back to the default.
+        assertSame(root, NestedScrollLinker.findScrollTarget(root, new PointF(-10, 60), root));
+        assertSame(root, NestedScrollLinker.findScrollTarget(root, new PointF(250, 250), root));
+        // box's top-left corner (50,50) is inside it; its bottom-right corner (150,150) lies just
+        // outside, as with Rect.contains.
+        assertSame(list, NestedScrollLinker.findScrollTarget(root, new PointF(50, 50), root));
+        assertSame(root, NestedScrollLinker.findScrollTarget(root, new PointF(150, 150), root));
 
         NestedScrollLinker linker = new NestedScrollLinker(root);
         linker.target = list;
@@ -75,6 +86,15 @@
         // At scrollY 200 the 300-tall content in a 100-tall view is at its bottom, so a further
         // -100 has nothing to do and gives null.
         assertNull(linker.tryScrollBy(-100));
+        // From the bottom the list can move back toward the top. Half progress of 200 to 0 must
+        // leave it at 100, the end at 0, and then a further 40 toward the top gives null again.
+        ValueAnimator back = ValueAnimator.ofInt(200, 0);
+        back.addUpdateListener(linker.tryScrollBy(200));
+        back.setCurrentFraction(0.5f);
+        assertEquals(100, list.getScrollY());
+        back.setCurrentFraction(1f);
+        assertEquals(0, list.getScrollY());
+        assertNull(linker.tryScrollBy(40));
     }
 
     @Test
@@ -97,6 +117,49 @@
         // topView.
         linker.updateTranslation(25, -1, footer.getId());
         assertArrayEquals(new float[] {25, 0, 0, 25, 0}, translations(all), 0f);
+        // Footer id -1 means no footer, so a negative offset moves root itself, along with
+        // bottomView, and the header pair returns to 0.
+        linker.updateTranslation(-15, header.getId(), -1);
+        assertArrayEquals(new float[] {-15, 0, 0, 0, -15}, translations(all), 0f);
+        // A zero offset, with root standing in for both header and footer, leaves every view at
+        // rest.
+        linker.updateTranslation(0, -1, -1);
+        assertArrayEquals(new float[] {0, 0, 0, 0, 0}, translations(all), 0f);
+    }
+
+    @Test
+    public void aScrollPastTheEndOfTheContentStopsThere() {
+        // A 100x100 root holding a 100x100 ScrollView with 300-tall content: at most 200 of travel.
+        FrameLayout root = new FrameLayout(ctx);
+        ScrollView list = new ScrollView(ctx);
+        View content = new View(ctx);
+        content.setMinimumHeight(300);
+        list.addView(content);
+        root.addView(list, new FrameLayout.LayoutParams(100, 100));
+        layOut(root, 100);
+
+        NestedScrollLinker linker = new NestedScrollLinker(root);
+        linker.target = list;
+        // Asking for 500 downward is allowed, since the list can move that way, but it stops at 200.
+        ValueAnimator down = ValueAnimator.ofInt(-500, 0);
+        down.addUpdateListener(linker.tryScrollBy(-500));
+        down.setCurrentFraction(0.5f);
+        down.setCurrentFraction(1f);
+        assertEquals(200, list.getScrollY());
+        assertNull(linker.tryScrollBy(-1));
+        // The same holds on the way back: 500 upward stops at 0.
+        ValueAnimator up = ValueAnimator.ofInt(500, 0);
+        up.addUpdateListener(linker.tryScrollBy(500));
+        up.setCurrentFraction(0.5f);
+        up.setCurrentFraction(1f);
+        assertEquals(0, list.getScrollY());
+        assertNull(linker.tryScrollBy(1));
+    }
+
+    private static void layOut(View root, int size) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size, size);
     }
 
     private View child(FrameLayout parent) {
